The contact form can carry at most one file. A user who wants to show a problem with two screenshots has to send two separate messages, each repeating the subject, text, device and app version. Callers also have to choose between two calls depending on whether there is a file, and pass a row of parts that all share one type, where a swap goes unnoticed.

We want one way to send a contact message with its pieces named and with no file, one file or several in a single request. The existing contact calls must keep working as they do today.

Both contact calls post to dashboard/me/contactUs as multipart. One takes a single file part after subject, message, deviceOs and appVersion, and the other stops at appVersion. There is no third shape, so the number of files is fixed by the signature at one or zero. A caller holding two files can only call the first form twice, and the receiving side then sees two unrelated messages with the same text.

The second awkwardness comes from the types. Every parameter is a MultipartBody.Part, so the compiler accepts any order. ProfileRepository passes its parts by position, and the ones it puts in the deviceOs and appVersion slots are called deviceNameRequestBody and deviceVersionRequestBody. Whether that is the intended pairing has to be checked there, but it shows how little the signature helps. The repository also calls both variants, one with a file and one without, so the choice between them currently rests with the caller.

For the transport I add a third contactUs whose last parameter is a List of MultipartBody.Part. Retrofit accepts an Iterable of ready-made parts under a nameless @Part and adds each element to the body in order, so this needs no converter and no new import. MultipartBody.Part is a final class, so Kotlin emits a plain List of it without a wildcard, which keeps Retrofit's inspection of the parameter type simple. I considered one list holding every part, text included, but then nothing in the signature would say that subject, message, deviceOs and appVersion are required.

For the caller I add a small ContactUsForm class with the four text parts as required properties and files as a list that defaults to empty. Named arguments at the constructor make the order irrelevant, and a missing text part is a compile error. The class holds parts and not raw strings on purpose: the form field names are fixed when the caller creates each part, and those names are part of what the server reads. The parameter names in this interface probably resemble them, but building the parts here would mean guessing, and a wrong guess would break the form without any compile error.

The step from form to endpoint has to live outside the interface. Retrofit implements ProfileService with a dynamic proxy, and a Kotlin method with a body inside an interface is not reliably treated as an ordinary method there; depending on compiler settings it can look like an endpoint without an HTTP annotation. A top-level extension function avoids the question, because it is plain code that calls the list endpoint on whatever service it receives. It can also be called contactUs: no member takes a single ContactUsForm, so resolution falls through to the extension.

Take a message with two screenshots. Under the present lines it takes two calls with five parts each, so ten parts travel in two requests and the four text parts are sent twice. With the form, files holds two elements and one request carries six parts: subject, message, deviceOs, appVersion, then the two files in list order. A message with no file gives four parts through the present four-argument call, and also four through the form, because an empty list contributes nothing. With one file both routes give the same five parts in the same order.

I keep both existing overloads exactly as they are. The repository calls them today, and the new overload differs from the single-file one in the type of its last parameter, so those calls still resolve as before. Turning the old ones into wrappers would remove some repetition, but it would also change what a test double of ProfileService has to stub, and that is not worth it. They get short comments instead, the single-file one pointing to the form, and the header comment mentions it too.

One thing must be settled outside this code: whether the server keeps several file parts in one contact message, and whether it expects them under a repeated field name or distinct ones. The form works with either, since the caller names each part, but no screen should offer a second attachment until that is confirmed. The list is also not copied, so a caller should not go on changing it after handing the form over.

A test should run the service against a local mock web server and read the recorded body. It should pin that a form without files produces the same parts as the four-argument call, that a form with one file matches the five-argument call, and that two files arrive in one request, after the text parts and in list order. Multipart boundaries are random, so the comparison has to be on the parts and not on the raw bytes.

@@ -4,7 +4,8 @@
  * password and signing out a guest. Each method posts to a path relative to the Retrofit base URL
  * and returns a Deferred that completes with the parsed response body, so callers await it inside
  * a coroutine. Request bodies are model objects serialised by the configured converter. The
- * contact form is instead sent as multipart parts that the caller builds.
+ * contact form is instead sent as multipart parts that the caller builds. They can be passed one
+ * by one, or gathered in a ContactUsForm, which names each part and takes any number of files.
  */
 package com.norvofen.arabits.dashboard.view.profile.network
 
@@ -49,6 +50,10 @@
     @POST("arabits-authenticate-irp/authenticate/api/users/suspend")
     fun verifyCodeAsync(@Body verifyCodeObject: VerifyCodeObject): Deferred<SendPersonalDataResponse>
 
+    /**
+     * Sends the contact form with exactly one file. To send several files in one message, pass a
+     * ContactUsForm instead.
+     */
     @Multipart
     @POST("dashboard/me/contactUs")
     fun contactUs(
@@ -59,6 +64,9 @@
         @Part file: MultipartBody.Part
     ): Deferred<ContactUsResponse>
 
+    /**
+     * Sends the contact form without a file.
+     */
     @Multipart
     @POST("dashboard/me/contactUs")
     fun contactUs(
@@ -66,6 +74,21 @@
         @Part message: MultipartBody.Part,
         @Part deviceOs: MultipartBody.Part,
         @Part appVersion: MultipartBody.Part
+    ): Deferred<ContactUsResponse>
+
+    /**
+     * Sends the contact form with any number of files in a single request. The files follow the
+     * text parts in list order, and an empty list adds no part at all. Callers normally reach
+     * this through the ContactUsForm variant below the interface.
+     */
+    @Multipart
+    @POST("dashboard/me/contactUs")
+    fun contactUs(
+        @Part subject: MultipartBody.Part,
+        @Part message: MultipartBody.Part,
+        @Part deviceOs: MultipartBody.Part,
+        @Part appVersion: MultipartBody.Part,
+        @Part files: List<MultipartBody.Part>
     ): Deferred<ContactUsResponse>
 
     @POST("arabits-auth-irp/auth/api/users/change-password")
@@ -78,3 +101,23 @@
     fun logoutGuestUser(): Deferred<Unit>
 
 }
+
+/**
+ * One message for the contact form. The four text parts are required, while files may hold none,
+ * one or several attachments. The caller builds every part, including its form field name, so
+ * this class only keeps them apart by name.
+ */
+class ContactUsForm(
+    val subject: MultipartBody.Part,
+    val message: MultipartBody.Part,
+    val deviceOs: MultipartBody.Part,
+    val appVersion: MultipartBody.Part,
+    val files: List<MultipartBody.Part> = emptyList()
+)
+
+/**
+ * Sends the whole form as one request, whatever the number of files. This is an extension because
+ * Retrofit implements the interface itself and expects its methods to be endpoints.
+ */
+fun ProfileService.contactUs(form: ContactUsForm): Deferred<ContactUsResponse> =
+    contactUs(form.subject, form.message, form.deviceOs, form.appVersion, form.files)
